The product rows in an order show raw "null" text whenever the server leaves a field out. A missing unit gives a quantity such as "数量：×  3null", and a missing price gives a struck-through "¥ null". In the buy layout the paid amount can also read "¥ null". A missing product list is a separate problem: the adapter keeps it as given, and counting rows then fails. Missing values should leave their part of a row blank, and a missing list should show as an empty list. Rows whose data is complete should look exactly as they do today.

Every row in this adapter is built from a NewOrder.InfoBeanX.InfoBean picked by position. The buy branch and the default branch build their strings by plain concatenation. The quantity line is the label followed by getNum() and price_unit. The struck-through original price is "¥ " followed by getPrice(). In the buy layout the paid amount is "¥ " followed by getPay_price(). Java string concatenation turns a null operand into the four letters "null", so any field the server leaves out ends up printed on screen. That is the main gap I want to close.

Two examples show it. Take a bean with num 3, price_unit null and price null. In the buy layout today tvNumber reads "数量：×  3null" and tvAllPrice reads "¥ null" with a line through it. If pay_price is null too, tvMoney reads "¥ null". After the change the same bean gives "数量：×  3", an empty tvAllPrice and an empty tvMoney. A complete bean with num 3, unit kg, pay_price 10 and price 12 gives exactly the strings it gives now: "数量：×  3kg", "¥ 10" and "¥ 12".

I will add two small private helpers next to getItemCount. The first turns a possibly missing value into text: null becomes an empty string and anything else goes through String.valueOf. The second builds a price string. It returns an empty string when the value is null or only whitespace, and otherwise returns "¥ " followed by the value, not trimmed. Because the value itself is left as it is, a price with stray spaces still renders exactly as it did before. Only the blank case changes: a bare "¥ " becomes nothing, which is what the row should show when no price is known.

Both helpers take Object rather than String. I do not want to assume what getNum() and getPrice() return. They are only ever concatenated here, so they could well be numbers. For a boxed number, String.valueOf gives the same text that concatenation gives today, so a numeric field renders the same and the call compiles whatever the getter's type is.

I deliberately leave the calls that pass a value straight to setText alone. That covers tvName in both branches, tvMoney and tvInfo in the default branch, item_description in both branches, and every field in MultipleHolder. TextView already shows a null CharSequence as empty text, so those rows cannot show "null", and wrapping them would add noise without changing anything. The same reasoning explains why the multi-item branch needs no work for missing fields. The strike-through line on tvAllPrice stays as it is. Striking an empty string draws nothing, so there is no need to hide the view.

The second gap is the list itself. The constructor stores the caller's list unchanged, and getItemCount calls data.size() on it. A null list therefore throws as soon as the RecyclerView asks how many rows there are. The callers hand over lists that probably come straight from parsed order JSON, such as pro, info and list, and a missing array there would plausibly arrive as null. I will substitute Collections.emptyList() when the argument is null, which needs a new import of java.util.Collections. An immutable empty list is enough, because the adapter only ever reads data.

This substitution affects the documented contract on the data field. That comment says the caller's list is kept by reference and the caller must notify the adapter after changing it. The contract still holds for any real list. With a null argument, though, nothing the caller does later can reach the adapter, so I will extend the comment to say that a null list is treated as empty and stays empty. A caller that wants to fill the list later must pass a real list, which is what they do today anyway.

I also considered putting the null handling in the bean, so that its getters return empty strings. That would change the meaning of the bean for every other screen that reads it, and those screens probably do their own formatting. Doing it here keeps the decision with the code that actually formats the text. The quantity comment in the buy branch also needs a sentence: the "3kg" example still holds, but a missing unit now gives just "3" after the label.

Some cases I am deliberately not touching. A null element inside the list would still fail in the buy and default branches when the getter is called on it. That is a different kind of bad data and would need a decision about what an empty row should look like, so I leave it out. The multi-item branch is already wrapped in a try that logs, and I do not change it.

A test should pin down several things. The quantity text for a null unit must contain no "null". A null price and a blank price must both give an empty tvAllPrice. In the buy layout a null pay_price must give an empty tvMoney. A complete bean must keep its current strings exactly. Finally, constructing the adapter with a null list must report zero items instead of throwing.

@@ -26,6 +26,7 @@
 import com.pribevia.work.merchant.override.helper.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private final Context context;
     /**
      * The caller's list is kept by reference, and getItemCount and every bind read it directly.
-     * The caller must therefore notify the adapter after changing the list.
+     * The caller must therefore notify the adapter after changing the list. A null list is treated
+     * as empty and stays empty; later changes by the caller cannot reach it.
      */
     private final List<NewOrder.InfoBeanX.InfoBean> data;
     private final String flag;
@@ -45,7 +47,7 @@
 
     public ProAdapter(Context context, List<NewOrder.InfoBeanX.InfoBean> data, String flag) {
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : Collections.<NewOrder.InfoBeanX.InfoBean>emptyList();
         this.flag = flag;
     }
 
@@ -70,10 +72,12 @@
             ProAdapter.BuyViewHolder buyHolder = (ProAdapter.BuyViewHolder) holder;
             buyHolder.tvName.setText(data.get(position).getTitle());
             // The quantity text is the label followed by num and price_unit joined with no space;
-            // for example, num 3 and unit kg give "3kg" after the label.
-            buyHolder.tvNumber.setText("数量：×  " + data.get(position).getNum() + data.get(position).price_unit);
-            buyHolder.tvMoney.setText("¥ " + data.get(position).getPay_price());
-            buyHolder.tvAllPrice.setText("¥ " + data.get(position).getPrice());
+            // for example, num 3 and unit kg give "3kg" after the label. A missing num or unit is
+            // left out instead of printing "null", so num 3 with no unit gives just "3".
+            buyHolder.tvNumber.setText("数量：×  " + text(data.get(position).getNum()) + text(data.get(position).price_unit));
+            // A missing or blank price leaves the view empty instead of showing "¥ null".
+            buyHolder.tvMoney.setText(price(data.get(position).getPay_price()));
+            buyHolder.tvAllPrice.setText(price(data.get(position).getPrice()));
             // setFlags replaces the paint's flags with strike-through alone, so tvAllPrice is
             // drawn crossed out.
             buyHolder.tvAllPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -94,11 +98,11 @@
             String pic = data.get(position).getPic();
             ImageHelper.imageLoader(context, viewHolder.ivIcon, pic, 4, R.mipmap.pro_normal);
             viewHolder.tvName.setText(data.get(position).getTitle());
-            viewHolder.tvNumber.setText("数量：× " + data.get(position).getNum() + data.get(position).price_unit);
+            viewHolder.tvNumber.setText("数量：× " + text(data.get(position).getNum()) + text(data.get(position).price_unit));
             // Unlike in the buy layout, pay_price is shown here without the "¥ " prefix.
             viewHolder.tvMoney.setText(data.get(position).getPay_price());
             viewHolder.tvInfo.setText(data.get(position).getParam());
-            viewHolder.tvAllPrice.setText("¥ " + data.get(position).getPrice());
+            viewHolder.tvAllPrice.setText(price(data.get(position).getPrice()));
             viewHolder.tvAllPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.item_description.setText(data.get(position).description);
         }
@@ -107,6 +111,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text for a field that may be missing: null becomes an empty string rather than "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A price with the "¥ " prefix, or an empty string when the price is null or blank, so a
+     * missing price never shows as "¥ null" or a bare "¥ ".
+     */
+    private static String price(Object value) {
+        final String text = text(value);
+        return text.trim().isEmpty() ? "" : "¥ " + text;
     }
 
     public class ViewHolder extends Holder {
